The home screen tests check which screen a tap opens by turning the started Intent into a class-name string and comparing it with the expected class's name. When a tap starts nothing, the Intent is null and the test dies with a NullPointerException that names neither the entry nor the screen it should have opened. The same happens for an Intent without a component. The check also needs an extra local before a test can read the Intent's extras. Each "this tap opened that screen" check should be one readable statement, and every such failure should be an assertion naming the expected screen.

Today the pattern is the same everywhere. `tapMenu` clicks an icon and returns `shadowOf(main).getNextStartedActivity()`. A private `started(Intent)` then returns `intent.getComponent().getClassName()`, and each test wraps that in `assertEquals(X.class.getName(), started(...))`. The banner check splits it over two lines: `Intent web = shadowOf(main).getNextStartedActivity();` followed by `assertEquals(WebBackActivity.class.getName(), started(web));`, so that `web.getStringExtra("url")` can be read afterwards. The 图书快借 entry does the same with `quick`.

The weakness is in `started`. `getNextStartedActivity` returns null when nothing has been started since the last call. `started` then calls `getComponent()` on that null and throws a NullPointerException. An Intent without a component, such as an implicit action, gets as far as `getComponent()`, which returns null, and the NPE comes from `getClassName()` instead. Either way the test fails with an error at a line inside the helper. The report mentions neither the menu title nor the activity expected. The only clue is a stack trace into a one-line helper, and the tests depend on asynchronous loading and sign-in state, so "the tap did nothing" is exactly the failure they are most likely to hit.

Two examples show the difference. Say the 鸿雁借阅 tap starts nothing. Under the present lines `started(null)` throws a NullPointerException. Under the new lines the test fails with an AssertionError whose message reads "nothing was started, expected com.belbedor.read.ui.main.BorrowBooksActivity". Now say the 馆藏查询 tap starts LoginActivity where SearchActivity is expected. Both before and after, the failure is the `assertEquals` of the two fully qualified names: expected `com.belbedor.read.ui.search.SearchActivity`, but was `com.belbedor.read.ui.login.LoginActivity`. A passing test keeps passing with the same comparison.

I want the check and the lookup to be one call. An `assertStarted(Class<?> expected, Intent intent)` helper does this. It asserts the Intent is non-null with a message naming the expected class. It asserts the component is non-null the same way. It compares `expected.getName()` with the component's class name. Then it returns the Intent. Returning it lets the banner and 图书快借 checks become `Intent web = assertStarted(WebBackActivity.class, shadowOf(main).getNextStartedActivity());` and read their `url` extra on the next line. The string-returning `started` is then unused. It is private to this class, so I replace it rather than keep both.

I keep the comparison on fully qualified class names. Comparing against a `ComponentName` built from the activity and the class would also work, but it would add a package comparison the tests never made. That could behave differently if the app's package differs from the class's package, which is likely here given the R class's package. A Truth-style subject would need a library the file does not use. Plain JUnit assertions plus one extra static import, `assertNotNull`, keep the file in its own style.

The parameter is `Class<?>`, not `Class<? extends Activity>`. I expect every target here is an activity, but I would rather not make the helper's signature depend on that. The name is all that gets compared anyway.

The change touches these places. There is the static import. There is the comment in `tapMenu`, which should now say that a tap starting nothing yields null and that `assertStarted` reports it. There is the helper itself, which replaces `started` and its comment about comparing with `X.class.getName()`, a comment that stops being true. The banner tap in the first test becomes one statement. The menu block in the same test changes at six taps: 馆藏查询, 图书续借, 入馆统计, 鸿雁借阅, 线下扫码 and 图书快借. The signed-out test changes at its four menu taps and the `iv_scan` click.

Some lines stay exactly as they are. The `getCreatedFromResId` drawable checks sit between the taps and are unchanged; they only need to stay in the same order so each `tapMenu` still consumes its own start. The help-link check reads `getStringExtra("url")` directly off `getNextStartedActivity()` and asserts only the url prefix. Which activity it opens is not asserted today, and I do not want to guess its target, so I leave it. The `ACTION_DIAL` check in the web-page test compares action and data, not a component, so it is not this idiom either.

Ordering still matters because `getNextStartedActivity` removes the Intent it returns. The helper does not call it; it only inspects the Intent handed to it. So each tap is still read once, and the next call sees the following start, as the `tapMenu` comment says.

In the signed-out test, the last line used to be `started(shadowOf(main).getNextStartedActivity())` after the scan icon click. It becomes `assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity())`. If the scan icon stops redirecting a signed-out reader, that line now says "nothing was started, expected …LoginActivity" instead of throwing an NPE.

Every existing check survives with the same expected values. The class-name equality is unchanged, and the url equalities on `web` and `quick` still follow. The two non-null assertions are strictly stronger than before, because before a null meant a crash rather than a reported failure. No test loses coverage, and nothing outside this class calls `started`, since it was private.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,22 @@
     private static Intent tapMenu(Activity main, String title) {
         menuIcon(main, title).performClick();
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read once
-        // and the next call sees the following start.
+        // and the next call sees the following start. It returns null when the tap started
+        // nothing, which assertStarted reports as a failure naming the expected screen.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static String started(Intent intent) {
-        // Gives the fully qualified class name, which the tests compare with X.class.getName().
-        return intent.getComponent().getClassName();
+    /**
+     * Asserts that intent starts the class expected and returns intent, so its extras can be read
+     * next. A missing Intent, or one without a component, fails with an AssertionError naming the
+     * expected class instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + expected.getName(), intent.getComponent());
+        // The component records only the fully qualified class name, so that is what is compared.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -110,8 +120,7 @@
         ImageView page = findImage(banner);
         // A banner tap opens WebBackActivity with a page url built on the stub server's baseUrl.
         page.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBackActivity.class.getName(), started(web));
+        Intent web = assertStarted(WebBackActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(backend.server.baseUrl() + "static/activity.htm?id=1", web.getStringExtra("url"));
 
         main.findViewById(R.id.tv_bangzhu).performClick();
@@ -120,17 +129,16 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url")
                 .startsWith(NetWorkApi.HOST + "static/hongYan/instructions/instructions.htm?newTime="));
 
-        assertEquals(SearchActivity.class.getName(), started(tapMenu(main, "馆藏查询")));
-        assertEquals(BookXuJieActivity.class.getName(), started(tapMenu(main, "图书续借")));
+        assertStarted(SearchActivity.class, tapMenu(main, "馆藏查询"));
+        assertStarted(BookXuJieActivity.class, tapMenu(main, "图书续借"));
         // getCreatedFromResId shows which drawable resource the entry's icon came from.
         assertEquals(R.drawable.xujie_icon, shadowOf(menuIcon(main, "图书续借").getDrawable()).getCreatedFromResId());
-        assertEquals(TongJiActivity.class.getName(), started(tapMenu(main, "入馆统计")));
+        assertStarted(TongJiActivity.class, tapMenu(main, "入馆统计"));
         assertEquals(R.drawable.tongji_icon, shadowOf(menuIcon(main, "入馆统计").getDrawable()).getCreatedFromResId());
-        assertEquals(BorrowBooksActivity.class.getName(), started(tapMenu(main, "鸿雁借阅")));
-        assertEquals(SelectShopActivity.class.getName(), started(tapMenu(main, "线下扫码")));
+        assertStarted(BorrowBooksActivity.class, tapMenu(main, "鸿雁借阅"));
+        assertStarted(SelectShopActivity.class, tapMenu(main, "线下扫码"));
         // The 图书快借 entry opens WebBackActivity with exactly the getKuiJieUrl value.
-        Intent quick = tapMenu(main, "图书快借");
-        assertEquals(WebBackActivity.class.getName(), started(quick));
+        Intent quick = assertStarted(WebBackActivity.class, tapMenu(main, "图书快借"));
         assertEquals(HomeFragment.getKuiJieUrl(), quick.getStringExtra("url"));
     }
 
@@ -152,12 +160,12 @@
         // No sign-in here. Gated entries and the scan icon start LoginActivity, while 功能简介 still
         // opens its web page.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), started(tapMenu(main, "馆藏查询")));
-        assertEquals(LoginActivity.class.getName(), started(tapMenu(main, "线下扫码")));
-        assertEquals(LoginActivity.class.getName(), started(tapMenu(main, "呼图听书")));
-        assertEquals(WebBackActivity.class.getName(), started(tapMenu(main, "功能简介")));
+        assertStarted(LoginActivity.class, tapMenu(main, "馆藏查询"));
+        assertStarted(LoginActivity.class, tapMenu(main, "线下扫码"));
+        assertStarted(LoginActivity.class, tapMenu(main, "呼图听书"));
+        assertStarted(WebBackActivity.class, tapMenu(main, "功能简介"));
         main.findViewById(R.id.iv_scan).performClick();
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
